The daily and monthly traffic resets only happen if the receiver gets a time tick at exactly 00:00. The monthly reset also needs that tick to fall on the 1st. Ticks are missed whenever the device is asleep at midnight, powered off, or not listening. When that happens, the day's or month's counters carry over silently until the next midnight tick that is actually delivered. The resets should run at the first opportunity after the day or month has changed, even if the exact midnight minute was missed. Date changes and manual clock or time-zone changes should count as such opportunities too.

Today `onTimeTick` decides whether a reset is due by asking `CalendarUtil` whether the hour is 0 and the minute is 0. For the monthly case it also asks whether the day of month is 1, and the monthly branch is limited to `Build.VERSION.SDK_INT < 23`. That is a point-in-time test on a stream of events that is not guaranteed. A tick arrives at most once per minute, and the receiver reacts to it only if it is delivered during that one minute. If the 00:00 tick is lost, nothing remembers that a reset was owed. The next chance is the following midnight, so a whole day of traffic lands in the wrong bucket. On an old device, a missed 1 March midnight means the monthly clear is skipped for an entire month.

The fix is to stop asking "is it midnight right now" and start asking "has the date changed since the last reset". That needs one piece of remembered state: the day and the month of the most recent reset. I plan to keep both as plain long keys in a small private `SharedPreferences` file owned by this receiver, obtained from the `Context` that `onTimeTick` already receives. The day key is year times 10000 plus month times 100 plus day. The month key is year times 100 plus month. I compute both from `java.util.Calendar`, because `CalendarUtil` only gives hour, minute and day of month, and a day of month alone cannot tell one March 2nd from another. I deliberately do not reuse the existing `month_used_traffic` preference or any existing key, so nothing already stored changes meaning.

The check is a single private method that both the tick path and a new date-or-time path call. It reads the two stored keys and computes today's keys. A daily reset is due when a day key is stored and differs from today's. A monthly clear is due when a month key is stored, differs from the current one, and the SDK is below 23, which is the same platform condition as before. Whenever either key differs, both keys are written back with `apply()` before any reset starts. The reset itself is still started on a new thread, so it can take a while. If the keys were written after it finished, the next tick a minute later would still see the old key and start a second reset of the baselines. Writing first makes repeated ticks on the same day cheap no-ops.

First run needs a decision. When no key is stored, the read gives 0. Treating 0 as "long ago" would reset the baselines at whatever minute the first tick arrives after the update, in the middle of a day, and wipe that day's counting. I treat a missing key as "unknown" instead: the first check only records today's keys. The first real reset then happens at the first check after the next date change. That matches what the old code would have done at the next midnight.

I compare with "differs" rather than "greater than". If the user sets the clock back a day, the day key is different, and the counters being kept for the stored day no longer describe the day the device believes it is. Resetting is the honest answer there. The same goes for a time-zone change that moves the local date in either direction.

Because the date can change without a tick, I also route `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onReceive`. All three go to a public `onDateOrTimeChanged`, which runs the same check. Each returns after handling, like the existing branches, and the first-match order of the earlier branches is untouched. Whether these broadcasts actually arrive depends on how the receiver is registered, which probably lives in the manifest or in a registering component and still has to be checked. Without them, the time tick alone still catches up on the first delivered tick, so they are an improvement in latency, not a requirement.

The behaviour of the monthly branch keeps its old coupling. A change of month always implies a change of day, so in the check that clears the database on an old device, the daily baseline reset starts in the same call. That mirrors the old comment about the 1st at 00:00 running both. I update that comment to describe the new trigger. I also update the file header, which currently says the receiver routes four actions and that ticks check the clock for resets. After this it routes seven actions, and the resets are driven by the recorded date.

Here is an example. Suppose the last reset was recorded as 20240314 and the device sleeps from 23:55 until 00:07 on 15 March. Under the present lines, the 00:07 tick sees hour 0 and minute 7, the condition is false, and no reset happens until 16 March. Under the new lines, the 00:07 tick computes 20240315. That differs from 20240314, so the keys are written and the baseline reset thread starts. Every later tick that day sees equal keys and does nothing.

A second example is an API 22 device that is switched off on 29 February at 22:00 and switched on at 09:30 on 2 March, with stored month key 202402. The present code never sees day 1 at 00:00, so the monthly clear is skipped until 1 April. The new code's first tick computes 202403, which differs, so it clears `TrafficDatabase` and zeroes `month_used_traffic`. The day key 20240302 also differs from 20240229, so the baseline reset runs as well.

I considered simply widening the old window, for example to any minute of hour 0. That still fails when the device is off for the whole hour. It also needs its own "already done today" memory to avoid resetting sixty times, so persisting the last reset date is the smaller and more robust design. I keep `onTimeTick` public with the same signature, since other code may call it.

A test should pin several things down. A first check with empty preferences records keys and resets nothing. Two checks on the same day reset once at most. A check on the next day resets the daily baseline. A check in a new month on SDK below 23 also clears the database, while on SDK 23 and above only the daily reset runs. A date moved backwards triggers a reset.

@@ -1,15 +1,18 @@
 /*
- * BroadcastReceiver that routes four actions. Connectivity changes trigger a network-state
+ * BroadcastReceiver that routes seven actions. Connectivity changes trigger a network-state
  * refresh. Wi-Fi enable or disable changes and network-state changes become WifiState values,
- * which are wrapped in a TaskHolder and posted on the default EventBus. Each time tick checks the
- * clock for daily and monthly traffic resets. Other actions and a null intent are ignored, and a
- * state with no matching branch posts nothing.
+ * which are wrapped in a TaskHolder and posted on the default EventBus. Time ticks, date changes,
+ * clock changes and time-zone changes compare today's date with the last recorded reset and run
+ * the daily and monthly traffic resets that are due, so a missed midnight tick is caught up
+ * later. Other actions and a null intent are ignored, and a state with no matching branch posts
+ * nothing.
  */
 package com.telrirel.safeassistant;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,7 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String RESET_PREFS = "traffic_reset_state";
+    private static final String KEY_LAST_DAILY_RESET = "last_daily_reset_day";
+    private static final String KEY_LAST_MONTHLY_RESET = "last_monthly_reset_month";
 
     public final void onConnectivityChanged(Context context) {
         // 广播网络更新
@@ -47,19 +56,57 @@
 
 
     public final void onTimeTick(Context context) {
-        // Time ticks arrive once a minute, so this matches once a day at 00:00. The baseline reset
-        // then runs on a new thread, off the receiver's thread.
-        if (CalendarUtil.getHourOfDay() == 0L && CalendarUtil.getMinuteOfHour() == 0L) {
+        // Time ticks arrive once a minute but can be missed while the device sleeps or is off, so
+        // instead of matching 00:00 exactly, every tick compares today's date with the date of
+        // the last recorded reset and catches up when it differs.
+        checkTrafficResets(context);
+    }
+
+    public final void onDateOrTimeChanged(Context context) {
+        // A new day or a clock or time-zone change can make a reset due without any tick.
+        checkTrafficResets(context);
+    }
+
+    private void checkTrafficResets(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        long dayKey = toDayKey(now);
+        long monthKey = toMonthKey(now);
+        long lastDay = prefs.getLong(KEY_LAST_DAILY_RESET, 0L);
+        long lastMonth = prefs.getLong(KEY_LAST_MONTHLY_RESET, 0L);
+
+        boolean dailyDue = lastDay != 0L && lastDay != dayKey;
+        boolean monthlyDue = lastMonth != 0L && lastMonth != monthKey && Build.VERSION.SDK_INT < 23;
+
+        // The new keys are stored before any reset runs, so the next tick does not start a second
+        // reset while the first is still working. The first check with nothing stored only
+        // records the keys, because it is unknown when the baselines were last reset.
+        if (lastDay != dayKey || lastMonth != monthKey) {
+            prefs.edit()
+                    .putLong(KEY_LAST_DAILY_RESET, dayKey)
+                    .putLong(KEY_LAST_MONTHLY_RESET, monthKey)
+                    .apply();
+        }
+
+        // The baseline reset runs on a new thread, off the receiver's thread.
+        if (dailyDue) {
             new Thread(() -> TrafficUsage.resetTrafficBaselines(context)).start();
         }
 
-        // On the 1st of the month at 00:00, on devices below API 23, the daily reset above also
-        // runs in the same tick, together with this clear.
-        if (CalendarUtil.getDayOfMonth() == 1L && CalendarUtil.getMinuteOfHour() == 0L
-                && CalendarUtil.getHourOfDay() == 0L && Build.VERSION.SDK_INT < 23) {
+        // In a new month, on devices below API 23, the daily reset above also runs in the same
+        // check, because a new month is always a new day, together with this clear.
+        if (monthlyDue) {
             TrafficDatabase.getInstance(context).clearAll();
             PrefUtils.putLong("month_used_traffic", 0L);
         }
+    }
+
+    private static long toDayKey(Calendar calendar) {
+        return toMonthKey(calendar) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long toMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100L + (calendar.get(Calendar.MONTH) + 1);
     }
 
     public final void dispatchWifiState(Intent intent) {
@@ -98,5 +145,12 @@
             return;
         }
 
+        if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            onDateOrTimeChanged(context);
+            return;
+        }
+
     }
 }
